BaseResponse.generate runs the caller's transform even when the response has failed and carries no result. A lambda that dereferences the payload then throws, and errorCode and errorDesc are lost. Such a response should come through with its error fields intact, a null result and transform not called.

BaseResponse.generate copies errorCode, errorDesc, code, success and wafCheckState, and it fills result with transform(result) whatever the response says. The lambda's parameter has type S, so a caller whose S is a non-null type has no prompt from the compiler to handle null. A failed response probably often arrives without a payload, and in that case the lambda receives null at runtime. Because transform is evaluated as a constructor argument, an exception inside it means that no response is built at all, so the caller loses the error details that the helper is meant to carry across.

Take a response with success = false, errorCode = "E1" and a null result, mapped with a lambda that reads it.name. Under the present lines the lambda throws a NullPointerException. Under the new lines the lambda does not run, and the caller gets success = false, errorCode = "E1" and a null result. For a response with success = true and a payload whose name is "a", both versions give "a" as the result.

I make the condition narrow: success must be false and result must be null. Skipping every failed response would drop payloads that a server sends along with an error. Skipping every null result would take successful empty responses away from lambdas that supply a default for them. Changing the lambda's parameter to a nullable type would break the source of existing callers. The null has to be cast to T, because the result of the returned BaseResponse<T> is typed as T. The cast is unchecked, so it does not fail at runtime, although the compiler warns about it.

One difference can be noticed by callers. A lambda that ignores its argument or turns null into a default no longer provides a value for a failed response without a payload, so code that reads result before checking success can now meet null there. A test should pin down that transform is not called in that case and that all five copied fields survive. It should also check that transform still runs for a failed response with a payload and for a successful response with a null result.

@@ -3,7 +3,8 @@
  * fields across. Each helper takes a transform lambda that converts the payload. List variants
  * pass an empty list instead of a null result, so the lambda never sees null. The page variant
  * passes its possibly null resultList through unchanged. Conversions from a list response into
- * BaseResponse set code to -1 instead of copying one.
+ * BaseResponse set code to -1 instead of copying one. The BaseResponse variant does not call the
+ * lambda for a failed response that has no result; the mapped result is then null.
  */
 package com.talravel.crossborder.utils.ext
 
@@ -12,14 +13,24 @@
 import com.talravel.aidata.common.frame.base.BaseResponse
 
 //Base扩展
+/**
+ * Maps the payload to another type. A failed response without a payload skips transform and keeps
+ * a null result, so the caller gets its error fields instead of an exception from the lambda.
+ * Every other response goes through transform, including a successful one whose result is null.
+ */
 fun <S, T> BaseResponse<S>.generate(transform: (result: S) -> T) =
-    BaseResponse(
+    BaseResponse<T>(
         errorCode = errorCode,
         errorDesc = errorDesc,
         code = code,
         success = success,
         wafCheckState = wafCheckState,
-        result = transform(result)
+        result = if (success == false && result == null) {
+            //No payload to convert, only the error fields matter
+            null as T
+        } else {
+            transform(result)
+        }
     )
 
 /**
